Working with the property values of one goods item is easy to get wrong. One goods call takes the tenant code and then the goods code, while the delete takes them the other way round. Both are plain strings, so a swapped delete compiles and goes out with the wrong codes. The value lookup takes a free-form map whose key names each caller has to know.

Let callers name the tenant and the goods once, in a form where the two cannot be transposed by position, then read properties, read values or delete values for that item. Existing calls must keep working unchanged.

The weakness is in how a single goods item is addressed. `deletePropertiesValueByGoods` takes `goodsCode` and then `tenantCode`, and the comment in its body already admits that this is the reverse of `queryPropertiesByGoods` and that a swapped call still compiles. Someone who has just written the query and then writes the delete beside it will naturally repeat the order they used a line earlier.

A concrete case shows the cost. Take tenant `T01` and goods `G100`. A caller who writes `deletePropertiesValueByGoods("T01", "G100")` puts `T01` under the key `goodsCode` and `G100` under `tenantCode`, and the request goes out like that. Nothing in the method notices. What the remote side answers I can only infer, but most likely it matches no rows, and the values the caller meant to clear are still there.

The third goods operation has a different form of the same problem. `queryPropertiesValueByGoods` takes a map, so there is no order to confuse, but there are key names to remember. A caller who misspells one gets no help from the compiler. So one item is addressed in three ways: two strings in one order, the same two in the other order, and a map.

The obvious repair is to flip the parameters of the delete so that they match the query. I reject that. Both parameters are `String`, so every existing caller would go on compiling while silently sending swapped codes, which is exactly the failure I want to prevent. The signatures have to stay. I know that the properties controller calls `queryPropertiesByGoods` with the tenant first, and that call has to keep its meaning too.

A small key object with a two-string constructor does not solve it either, because it only moves the swap from the method call to the constructor. What helps is taking each code in a separate step with its own name. So I add `inTenant(tenantCode)`, which returns a `TenantScope`, and `goods(goodsCode)` on that, which returns a `GoodsScope`. Each step has one parameter, and the name of the step says which code belongs there.

I use two types rather than one object with setters for a reason. With a single mutable object, a caller could set the tenant, forget the goods and still reach the delete. A delete carrying only a tenant is the last request I want to make easy to write. `TenantScope` offers nothing but `goods`, so the operations only exist once both codes have been supplied.

`GoodsScope` then carries `queryProperties`, `queryValues` and `deleteValues`. For the example above, `inTenant("T01").goods("G100").deleteValues()` calls `deletePropertiesValueByGoods("G100", "T01")`, so `goodsCode` is `G100` and `tenantCode` is `T01`. The reversed order is still known somewhere, but inside this class that is one line in `deleteValues`, and callers of the new form never meet it.

The scope delegates to the existing public methods instead of building its own requests. That keeps each route and its parameter keys written in one place, and it means the bytes sent for a correct call are those sent today. Moving the request building into the scope and having the old methods forward to it would also work, but it would disturb working code for no gain to anyone calling it.

For the value lookup, the scope has to choose the map keys. I use `tenantCode` and `goodsCode`, the names the delete request already sends. It is probable that the remote value lookup reads the same names from its map, since it belongs to the same group of routes, but nothing here proves it. That should be confirmed against the remote service before callers move to `queryValues`.

Because the existing lookup accepts a map, callers may be narrowing it with further conditions, so there is a second `queryValues` that takes them. It copies the map before adding the two codes, which leaves the caller's own map untouched. The codes are put in after the copy, so they win: with conditions holding `goodsCode` as `G999` and a scope on `G100`, the lookup is sent with `G100`. A scope that could be redirected by a leftover entry would not be much of a scope.

Some edges stay as they are. A null code is passed on just as the two-string methods pass it on; I am not adding checks here, since the aim is position and naming, not validation. A null conditions map fails at the copy, and the no-argument `queryValues` exists for callers with nothing to add. The scopes hold only final strings and their enclosing service, so one can be used for several operations in a row. Creating one sends nothing.

I leave saving out of the scope. To be useful there it would have to stamp the tenant and goods onto each value object, and I would be guessing at that object's setters. Deleting by SPU stays out as well, because a goods code does not identify an SPU. Both remain reachable as they are now.

The surrounding text has to follow. The header says the class declares no fields; that remains true of the service itself, but the two nested types do hold the codes, so the sentence needs qualifying. The Javadoc of the three goods methods should point to the new entry, because someone about to call the delete is the person who most needs to know a safer form exists. I do not mark the old methods as deprecated: they are correct when called correctly, and new warnings across the program are not part of this need.

A test should replace `htmlIBaseService` with a stand-in that records the parameter map. It should pin that `deleteValues` on `T01` and `G100` yields the same request as `deletePropertiesValueByGoods("G100", "T01")`, and that `queryProperties` matches the existing query with the tenant first. For `queryValues` it should check that extra conditions are carried through, that a conflicting `goodsCode` is overridden, and that the map handed in is unchanged afterwards. One more case should confirm that `inTenant` and `goods` alone send nothing.

@@ -4,7 +4,10 @@
  * values and by putParamToJson for objects, lists and maps, and the inherited htmlIBaseService
  * sends it. Besides single-record save, update, state change, get and delete, the class offers a
  * batch save of a list, deletes by SPU or by goods, and two goods-based reads that come back as
- * plain strings and as raw maps. It declares no fields.
+ * plain strings and as raw maps. The goods-based calls can also be reached through
+ * inTenant(tenantCode).goods(goodsCode), which takes the two codes one at a time so that they
+ * cannot be swapped by position. The service itself declares no fields; the nested TenantScope
+ * and GoodsScope hold only the codes they were given.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -16,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,15 @@
 
 @Repository
 public class RsPropertiesValueService extends SupperFacade  {
+    /**
+     * 商品属性值 限定租户，再通过goods(goodsCode)指定商品
+     * @param tenantCode
+     * @return
+     */
+	 public TenantScope inTenant(String tenantCode) {
+		// Nothing is sent here. A request goes out only when a method of the GoodsScope is called.
+		return new TenantScope(tenantCode);
+    }
     /**
      * 商品属性值 保存
      * @param rsPropertiesValueDomain
@@ -136,6 +150,8 @@
 	    }
 		 /**
 		  * 根据商品查询属性值
+		  * map中的键名由调用方填写；查询单个商品时可用
+		  * inTenant(tenantCode).goods(goodsCode).queryValues()
 		  * @param map
 		  * @return
 		  */
@@ -149,6 +165,7 @@
 		 
 		 /**
 		  * 根据商品查询属性
+		  * 也可用 inTenant(tenantCode).goods(goodsCode).queryProperties()
 		  * @param tenantCode
 		  * @param goodsCode
 		  * @return
@@ -164,6 +181,8 @@
 		 }
 		 /**
 		  * 根据商品删除属性值
+		  * 注意参数顺序为先商品后租户；为避免传反，建议使用
+		  * inTenant(tenantCode).goods(goodsCode).deleteValues()
 		  * @param goodsCode
 		  * @param tenantCode
 		  * @return
@@ -172,9 +191,82 @@
 			 PostParamMap<String,Object> pmap= new PostParamMap<String,Object>("rs.propertiesValue.deletePropertiesValueByGoods")	;
 			 // Argument order here is goodsCode then tenantCode, the reverse of
 			 // queryPropertiesByGoods; both are String, so a swapped call still compiles.
+			 // GoodsScope.deleteValues passes them in this order on behalf of its callers.
 			 pmap.putParam("goodsCode",goodsCode);
 			 pmap.putParam("tenantCode",tenantCode);
 			 return htmlIBaseService.sendMesReBean(pmap);
 		 
 		 }
+
+		 /**
+		  * 单个租户范围，只用于继续指定商品
+		  */
+		 public class TenantScope {
+			private final String tenantCode;
+
+			private TenantScope(String tenantCode) {
+				this.tenantCode = tenantCode;
+			}
+
+			/**
+			 * 指定商品
+			 * @param goodsCode
+			 * @return
+			 */
+			public GoodsScope goods(String goodsCode) {
+				return new GoodsScope(tenantCode, goodsCode);
+			}
+		 }
+
+		 /**
+		  * 单个商品范围，租户编码与商品编码均已确定
+		  */
+		 public class GoodsScope {
+			private final String tenantCode;
+			private final String goodsCode;
+
+			private GoodsScope(String tenantCode, String goodsCode) {
+				this.tenantCode = tenantCode;
+				this.goodsCode = goodsCode;
+			}
+
+			/**
+			 * 查询该商品的属性
+			 * @return
+			 */
+			public List<Map> queryProperties() {
+				return queryPropertiesByGoods(tenantCode, goodsCode);
+			}
+
+			/**
+			 * 查询该商品的属性值
+			 * @return
+			 */
+			public List<String> queryValues() {
+				return queryValues(Collections.<String, Object>emptyMap());
+			}
+
+			/**
+			 * 按附加条件查询该商品的属性值
+			 * @param conditions 附加条件，不能为null
+			 * @return
+			 */
+			public List<String> queryValues(Map<String, Object> conditions) {
+				// The caller's map is copied, not changed. The two codes are put last, so they
+				// replace any entries of the same name in the conditions.
+				Map<String, Object> map = new HashMap<String, Object>(conditions);
+				map.put("tenantCode", tenantCode);
+				map.put("goodsCode", goodsCode);
+				return queryPropertiesValueByGoods(map);
+			}
+
+			/**
+			 * 删除该商品的属性值
+			 * @return
+			 */
+			public HtmlJsonReBean deleteValues() {
+				// goodsCode comes first here, unlike in queryProperties above.
+				return deletePropertiesValueByGoods(goodsCode, tenantCode);
+			}
+		 }
 }
